The table that maps department labels to icons repeats the same put-and-format call for every department. Where two labels share an icon, the drawable is written out again and a comment has to explain the link. Adding a department means copying that boilerplate and remembering to normalize the key. Shared icons are easy to let drift apart. The two `getIcon` overloads also carry the same documentation word for word. I want the table to read as a plain list of icon-to-label entries, with shared icons grouped in one place. Lookups, the keys stored and every public signature must stay exactly as they are.

The static block fills `DEPARTEMENT_MAP` with seventeen nearly identical lines. Each one is `DEPARTEMENT_MAP.put(formatDepartmentLabel("..."), R.drawable....)`. The only parts that vary are the raw label and the drawable. Everything else is ceremony that every entry has to get right. The most important part of that ceremony is running the label through `formatDepartmentLabel`. If a future entry skips it, the key is stored uppercase and `getIcon` can never find it, because lookups always format their argument first.

Two pairs of labels share an icon. "LAUNDRY" and "LAUNDRY CLEANING AND CLOSET" both use `department_laundry_clean`. "HOME" and "PATIO & OUTDOOR DECOR" both use `department_home`. Today that sharing is expressed by writing the drawable twice, in lines that, for the home pair, sit apart in the block, with comments explaining that they belong together. The comments are doing work the structure should do. If someone changes the laundry icon and updates only one of the two lines, nothing flags it.

I plan to add one small private static helper, `register(int drawableId, String... labels)`. It loops over the labels and puts each formatted label into the map with the given drawable. The static block then becomes one call per icon. Shared icons list all their labels in a single call, so the grouping is visible and the drawable appears once. Normalization happens in exactly one place for the whole table. The header comment on the map already says keys are stored normalized, and the helper now guarantees it.

I considered a two-argument helper that takes one label and one drawable. It would remove the repeated `formatDepartmentLabel` call but keep the duplicated drawables for the laundry and home pairs. The varargs form costs nothing extra and handles both kinds of duplication. I also considered a static array of label/drawable pairs that a loop walks over. That brings back the drawable repetition and mixes `String` and `Integer` in one array, which is clumsier than a method call. Keeping the map and its name untouched means nothing else in the class has to move.

Java allows the static initializer to call a static method declared later in the class. The map field is initialized in its declaration, before the static block runs, so `register` always sees a live map. `formatDepartmentLabel` is already called from the block today, so the order of class initialization is unchanged.

The stored keys stay identical. Under the present lines, "Garage and Hardware" passed to `getIcon` formats to "garage & hardware". That matches the key stored from "GARAGE & HARDWARE", so it returns `department_garage`. Under the new lines, the same key is stored by `register`, and the same lookup returns the same drawable. "Laundry Cleaning and Closet" formats to "laundry cleaning & closet" both before and after, and resolves to `department_laundry_clean`. An unknown label such as "Pharmacy" still misses the map and yields null. The order of insertion into a `HashMap` does not matter, so grouping the shared-icon labels changes nothing observable.

The comment about "HEALTH AND BEAUTY" becoming "health & beauty" is still true, so I keep it next to that call. The two comments about shared icons become redundant once the labels sit in the same call. I replace them with a single line saying that one call may register several labels for an icon. The duplicated Javadoc on `getIcon(String)` is the second piece of repetition. I reduce its description to a pointer at the `Context` overload, noting that it uses the application instance. I keep its parameter and return tags, because they differ in nothing but should stay self-contained for tooling.

The public surface does not move. `getIcon(String)`, `getIcon(Context, String)` and `formatDepartmentLabel` keep their signatures and bodies. The adapter and the header controller that call `formatDepartmentLabel` to set label text, and `getIcon` for the next-stop icon, keep getting the same strings and drawables. `register` is private, so nothing outside the class can depend on it.

A test should pin down that every one of the seventeen original labels still resolves, after formatting, to its original drawable. That check should include both laundry labels and both home-icon labels. It should also check that lookups ignore case and the " and "/" & " difference, for example "health and beauty" and "HEALTH & BEAUTY". It should check that an unlisted department returns null. Comparing the map's key set before and after would also catch any label dropped while regrouping.

@@ -17,31 +17,36 @@
 	 */
 	private static final Map<String, Integer> DEPARTEMENT_MAP = new HashMap<String, Integer>();
 	static {
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("APPAREL"), R.drawable.department_apparel);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("BABY"), R.drawable.department_baby);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("ELECTRONICS"), R.drawable.department_electronics);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("FURNITURE"), R.drawable.department_furniture);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("GARAGE & HARDWARE"), R.drawable.department_garage);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("GIFTS"), R.drawable.department_gifts);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("GROCERY"), R.drawable.department_grocery);
+		// One call per icon; labels that share an icon are listed together.
+		register(R.drawable.department_apparel, "APPAREL");
+		register(R.drawable.department_baby, "BABY");
+		register(R.drawable.department_electronics, "ELECTRONICS");
+		register(R.drawable.department_furniture, "FURNITURE");
+		register(R.drawable.department_garage, "GARAGE & HARDWARE");
+		register(R.drawable.department_gifts, "GIFTS");
+		register(R.drawable.department_grocery, "GROCERY");
 		// After formatting, this key is "health & beauty".
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("HEALTH AND BEAUTY"), R.drawable.department_health_beauty);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("HOME"), R.drawable.department_home);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("JEWELRY"), R.drawable.department_jewelry);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("KITCHEN"), R.drawable.department_kitchen);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("LAUNDRY"), R.drawable.department_laundry_clean);
-		// Both laundry labels map to the same drawable.
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("LAUNDRY CLEANING AND CLOSET"), R.drawable.department_laundry_clean);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("SPORTING GOODS"), R.drawable.department_sporting_goods);		
-		// Patio shares the home icon.
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("PATIO & OUTDOOR DECOR"), R.drawable.department_home);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("STATIONERY & OFFICE SUPPLIES"), R.drawable.department_stationery);
-		DEPARTEMENT_MAP.put(formatDepartmentLabel("TOYS"), R.drawable.department_toys);
+		register(R.drawable.department_health_beauty, "HEALTH AND BEAUTY");
+		register(R.drawable.department_home, "HOME", "PATIO & OUTDOOR DECOR");
+		register(R.drawable.department_jewelry, "JEWELRY");
+		register(R.drawable.department_kitchen, "KITCHEN");
+		register(R.drawable.department_laundry_clean, "LAUNDRY", "LAUNDRY CLEANING AND CLOSET");
+		register(R.drawable.department_sporting_goods, "SPORTING GOODS");
+		register(R.drawable.department_stationery, "STATIONERY & OFFICE SUPPLIES");
+		register(R.drawable.department_toys, "TOYS");
 	}
 
 	/**
-	 * Get the icon for a given department name.
-	 * If the department could not be found, the function returns null.
+	 * Stores each label, normalized the same way lookups are, with the given drawable.
+	 */
+	private static void register(int drawableId, String... labels) {
+		for (String label : labels) {
+			DEPARTEMENT_MAP.put(formatDepartmentLabel(label), drawableId);
+		}
+	}
+
+	/**
+	 * Same as {@link #getIcon(Context, String)}, using the application instance as the context.
 	 *
 	 * @param departmentCode
 	 *            The department name
